FavoriteButton offers an OnCheckedChangeListener, but the interface is empty, setOnCheckedChangeListener discards its argument and getOnCheckedChangeListener always returns null. A screen therefore cannot learn that the favourite state changed. A registered listener should be remembered, and should receive the button and the new state through onCheckedChanged whenever the checked state really changes. Listeners that do not implement onCheckedChanged should keep compiling, and setting the state from inside the callback must be safe.

The listener API on this button is only a shell. OnCheckedChangeListener declares no members, setOnCheckedChangeListener has an empty body, and getOnCheckedChangeListener returns null whatever was passed in. A caller can register a listener without any complaint and then never hear from it. FavoriteCardBinding looks up a FavoriteButton in its layout, so a card that holds one is a natural place to want this callback.

The notification belongs at the point where setChecked writes binding.icon.isSelected, because that write is what changes the checked state. Notifying only for taps would miss changes made by code, and it would differ from the platform's CompoundButton, which reports both. I compare the old selected flag with value just before the write and notify only when they differ. The callback runs after the write, so a listener that reads the state from the button already gets the new one.

Take an unchecked button with a registered listener. Today setChecked(true) applies the image state, selects the icon and nothing else happens, while getOnCheckedChangeListener returns null. With the change, the same call selects the icon and then calls onCheckedChanged with the button and true, and the getter returns the registered instance. A second setChecked(true) finds the flag already equal to value, so it still applies the image state but sends no callback. This matters when a list row is bound again with the state it already has.

The main edge case is a listener that sets the state itself, for example to undo a favourite when the user is not allowed to add one. Without a guard, a listener that always reverses the state would trigger itself until the stack overflows. I therefore keep a flag that is true while the listener runs, and a nested change updates the icon without a second callback. The flag is cleared in a finally block, so an exception in a listener does not silence the button afterwards. Passing null to the setter removes the listener, and the safe call then does nothing. The stored listener is kept private, because a public property named onCheckedChangeListener would clash with the existing getter and setter functions on the JVM.

The new interface method has an empty default body, so existing Kotlin implementations of the empty interface still compile and simply ignore the event. A Java class that implements the interface may still have to add the method, depending on how the build compiles Kotlin interface defaults, so that has to be checked. Tests should pin down one callback per real change in each direction, none for a repeated value, the getter returning what was set, silence after the listener is set to null, and a listener that reverses the state being called once and leaving the button unchecked.

@@ -35,8 +35,16 @@
 ) : LinearLayout(context, attrs), Checkable {
 
     interface OnCheckedChangeListener {
-
-    }
+        /**
+         * Called after the checked state of the button has changed to isChecked.
+         */
+        fun onCheckedChanged(button: FavoriteButton, isChecked: Boolean) {}
+    }
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a state change made by the listener is not reported.
+    private var notifyingListener = false
 
     private lateinit var binding: FavoriteButtonBinding
 
@@ -60,7 +68,11 @@
             -android.R.attr.state_checked
         })
         binding.icon.setImageState(stateSets, true)
+        val changed = binding.icon.isSelected != value
         binding.icon.isSelected = value
+        if (changed) {
+            notifyCheckedChanged(value)
+        }
     }
 
     /**
@@ -84,9 +96,25 @@
 
     }
 
-    fun getOnCheckedChangeListener() : OnCheckedChangeListener? = null
-
-    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {}
+    fun getOnCheckedChangeListener() : OnCheckedChangeListener? = checkedChangeListener
+
+    /**
+     * Replaces the current listener. Passing null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged(value: Boolean) {
+        if (notifyingListener) return
+
+        notifyingListener = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, value)
+        } finally {
+            notifyingListener = false
+        }
+    }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         binding = FavoriteButtonBinding.inflate(LayoutInflater.from(context), this, true)
